A demand cheque can carry an absolute discount while all its positions amount to zero, for example when every item is free or there are no positions yet. Asking for the discount percent then fails with an ArithmeticException, and the correction delta can report the whole discount as if it were a rounding leftover.

Such a cheque has nothing to take the discount from. The percent should be zero, the delta and every check based on it should see no correction, and each position should keep its own price. Cheques with a non-zero sub amount, and percent discounts, must behave as before.

The failure is easiest to see in getDiscountPercent. For an absolute discount it multiplies the discount by 100 and divides by subAmount, with no check that subAmount is non-zero. BigDecimal does not return infinity the way a double does, so a zero divisor throws ArithmeticException. A free cheque is an ordinary state, and a cheque without positions is an even more ordinary one, so asking for a percent should not throw there.

The correction delta has a quieter form of the same problem. checkDelta returns subAmount minus the discount minus the discounted sum. Take a sub amount of 0, a discount of 10.00 and a discounted sum of 0: the result is -10.00. That is not a rounding delta, because no discount was spread at all, yet isCorrected compares the delta with zero and answers true. Any limit on the size of the delta would probably reject this cheque as well.

I want one definition of this state, so that percent, delta and prices cannot disagree. The condition is that subAmount is zero and every position's getAmount() is zero. An empty list satisfies the second half, which is what I want. I check the positions as well as subAmount because subAmount is a stored value that can probably get out of step with the list. If subAmount is zero while the positions still add up to something, that is a caller's mistake, and a silent zero would hide it. In that case the division still throws and the delta is still computed as it is today.

The check could go inside checkDelta, since both forms of correctionDelta end there. However, its amount argument is evaluated first, and that means running calcPricesWithDiscount on a cheque with no total. That inherited method may well divide by the total too, which I would have to check, so I prefer to decide before calling it. I put the check in correctionDelta(discount) and let the form without parameters delegate to it. For an absolute chequeDiscount both forms compute the same expression on the same positions, so the delegation does not change ordinary results and the rule stays in one place.

pricesWithDiscounts needs the same rule. A position can have a positive price and a zero amount, probably because its quantity is zero. If its price were reduced while the percent says 0, the two would contradict each other. So for an absolute discount with nothing to discount, the getter returns the positions' own prices. discountRatios reads that property, so a price of 100 compared with itself gives 0.0, which matches the percent. The getter tests the kind of chequeDiscount first, so percent and zero discounts still go through calcPricesWithDiscount.

With the new rule, a single position with price 0, sub amount 0 and an absolute discount of 10.00 gives a percent of zero instead of the exception, and a delta of 0 instead of -10.00, so isCorrected is false. For a sub amount of 200 and a discount of 10, the percent is 1000 divided by 200, which is 5 both before and after, at the same DISCOUNT_PRECISION scale. I give the zero percent that scale too, so that code which prints or compares the value with its scale sees one format.

I leave a discount that exceeds a non-zero sub amount alone. A discount of 150 on 100 still gives 150 percent. Capping it would be a separate decision about what the cheque may accept, and it would also depend on how the inherited spreading treats such a discount.

Tests should cover an absolute discount with an empty list, with a free position, and with a position that has a positive price but a zero amount. Each should give a zero percent, a zero delta from both forms, and unchanged prices. I would also pin the 10 off 200 case, and the mismatch where subAmount is zero but a position has a non-zero amount, which should still throw when the percent is requested.

@@ -24,22 +24,41 @@
 
     fun isCorrected() = correctionDelta().abs().compareTo(BigDecimal(0)) != 0
 
-    val pricesWithDiscounts: List<BigDecimal> get() = calcPricesWithDiscount(chequeDiscount, positions)
+    /**
+     * True for a cheque without positions or with free positions only: there is no sum an absolute
+     * discount could be taken from. A zero sub amount that contradicts the positions does not count.
+     */
+    private fun hasNothingToDiscount(): Boolean =
+            subAmount.compareTo(BigDecimal(0)) == 0
+                    && positions.all { it.getAmount().compareTo(BigDecimal(0)) == 0 }
+
+    /**
+     * Positions keep their own prices when an absolute discount has nothing to be taken from.
+     */
+    val pricesWithDiscounts: List<BigDecimal>
+        get() = if (chequeDiscount is ChequeDiscountVal.Absolute && hasNothingToDiscount())
+            positions.map { it.price }
+        else calcPricesWithDiscount(chequeDiscount, positions)
 
     /**
      * Only an absolute discount can leave a delta; e.g. sub amount 100.00, discount 10.00 and
-     * discounted sum 89.99 give 0.01.
+     * discounted sum 89.99 give 0.01. A cheque with nothing to discount leaves no delta.
      */
-    fun correctionDelta() = if (chequeDiscount is ChequeDiscountVal.Absolute)
-        checkDelta(chequeDiscount as ChequeDiscountVal.Absolute, calculateAmount(pricesWithDiscounts, positions))
+    fun correctionDelta(): BigDecimal = if (chequeDiscount is ChequeDiscountVal.Absolute)
+        correctionDelta(chequeDiscount as ChequeDiscountVal.Absolute)
     else BigDecimal(0)
 
     // Difference between the sub amount reduced by the absolute discount and the given amount
     fun checkDelta(absolute: ChequeDiscountVal.Absolute, amount: BigDecimal): BigDecimal =
             subAmount - absolute.absolute - amount
 
+    /**
+     * Zero when there is nothing to discount: the discount is not spread then, so the unused sum
+     * is not a rounding delta.
+     */
     override fun correctionDelta(discount: ChequeDiscountVal.Absolute): BigDecimal =
-            checkDelta(
+            if (hasNothingToDiscount()) BigDecimal(0)
+            else checkDelta(
                     discount,
                     calculateAmount(
                             calcPricesWithDiscount(discount, positions),
@@ -60,12 +79,15 @@
 
     /**
      * An absolute discount becomes a percent of the sub amount: 10 off 200 gives 5, at
-     * DISCOUNT_PRECISION scale, rounded half-even.
+     * DISCOUNT_PRECISION scale, rounded half-even. With nothing to discount it gives zero at the
+     * same scale.
      */
     fun getDiscountPercent(): BigDecimal = when (chequeDiscount) {
         is ChequeDiscountVal.Percent -> (chequeDiscount as ChequeDiscountVal.Percent).percent
-        is ChequeDiscountVal.Absolute -> (chequeDiscount as ChequeDiscountVal.Absolute).absolute
-                .multiply(BigDecimal(100)).divide(subAmount, DISCOUNT_PRECISION, RoundingMode.HALF_EVEN)
+        is ChequeDiscountVal.Absolute ->
+            if (hasNothingToDiscount()) BigDecimal(0).setScale(DISCOUNT_PRECISION)
+            else (chequeDiscount as ChequeDiscountVal.Absolute).absolute
+                    .multiply(BigDecimal(100)).divide(subAmount, DISCOUNT_PRECISION, RoundingMode.HALF_EVEN)
         is ChequeDiscountVal.Zero -> BigDecimal(0)
     }
 }
